AppDialog covers the whole screen, and its buttons answer taps the instant it appears. Someone still tapping the screen underneath can trigger a button before reading the message, and a caller cannot prevent that. Let whoever builds a dialog ask for a short period, in milliseconds, during which the buttons ignore taps and after which they work normally. It should cover both the two-button and one-button forms. Cancelling by back press should stay governed by the existing cancelable setting. A negative period should be refused when the dialog is built. Dialogs that do not ask for this must behave as they do today.

AppDialog is a full-screen dialog in a two-button or one-button form, and each button is handed to an outside listener object. Just after the dismiss listener is set, `dialog.show()` is called and nothing stands between that call and the first tap. Because the window covers the screen, a tap aimed at whatever was underneath can land on a button the user has not read yet. The listener then receives a choice nobody meant to make.

`Builder` offers no way to soften this. Its options say what the dialog shows and whether it can be cancelled, but nothing about when its buttons begin to answer. Making the dialog non-cancelable does not help, since that concerns back press and not the buttons. A caller cannot easily do it from outside either, because `show()` makes a new view and a new `Dialog` on each call and the Builder hands back only the `AppDialog`.

I want an opt-in value, `buttonDelayMillis`, on both the Builder and the constructor, with a default of 0. I considered one fixed delay for every dialog, which would need no option, but it would slow down dialogs where a quick answer is harmless and change what present callers get. The activities and helpers that use this class go through `AppDialog.Builder`, so a defaulted property leaves them alone. In the constructor the parameter goes last and has a default, so an existing direct call also still compiles.

For the mechanism, I disable the buttons before `dialog.show()` and post a single delayed action on the dialog's root view that enables them again. The alternative is to compare timestamps inside the click handling, but that belongs to the outside listener objects, and they should not have to learn about this option. Disabling the views also lets the system treat them as disabled, so they can look inactive if the button styling has such a state, which still has to be checked. A visible countdown would be more than the need calls for.

The helper handles all three buttons, `leftBtn`, `rightBtn` and `secondButton`, without asking which form is in use. Touching the enabled state of a button in the hidden form does no harm, and it avoids a second branch on `twoButtons`. Each call to `show()` works on its own binding, so showing the same `AppDialog` twice gives each window its own wait. If the dialog is dismissed early, for example by back press, the delayed action only sets a flag on views that are no longer used. It never touches the `Dialog`, so it cannot act on a window that has gone.

Take a delay of 600. Under the present lines there is nowhere to put that number, and a tap 100 ms after the dialog appears goes straight to the button's listener. With the new lines that tap meets a disabled button and does nothing, while a fresh tap at 900 ms finds it enabled and reaches the listener as usual. With the delay left at 0, `holdButtons` returns at its first line, no button is disabled and nothing is posted.

A negative value such as -1 has no sensible meaning, so `build()` refuses it with an `IllegalArgumentException`, the same type it already throws for a missing listener. The constructor does not check; there a negative number simply counts as no delay, because the helper returns for anything at or below zero. The comment on `build()` says every field other than the listener is passed through unchanged and may stay null, which is no longer the full story, so it needs rewording along with the summary at the top of the file.

A test should pin down that a builder with the default leaves the buttons enabled right after `show()`, that a positive delay leaves the buttons of both forms disabled until the time has passed and enabled afterwards, and that -1 makes `build()` throw. It is also worth checking that a cancelable dialog can still be closed by back press during the wait, since the delay is meant to hold back only the buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen, untitled dialog from dialog_layout, in either a two-button or a
- * one-button form. Builder collects the options, defaulting to two buttons and cancelable, and
- * build() refuses to create a dialog without a listener. Each call to show() inflates a new view
- * and Dialog, fills in the header, message and image, and passes each button and the dismissal to
- * outside listener objects that receive the Dialog, this AppDialog and an index.
+ * one-button form. Builder collects the options, defaulting to two buttons, cancelable and no
+ * button delay, and build() refuses to create a dialog without a listener or with a negative
+ * delay. Each call to show() inflates a new view and Dialog, fills in the header, message and
+ * image, and passes each button and the dismissal to outside listener objects that receive the
+ * Dialog, this AppDialog and an index. With a button delay, the buttons ignore taps at first.
  */
 package com.dordevio.cashzoo.CustomViews
 
@@ -23,6 +24,8 @@
     val imageResId: Int?, val twoButtons: Boolean, val cancelable: Boolean,
     val firstButtonText: String?, val secondButtonText: String?,
     val listener: AppInterfaces.AppDialogInterface?,
+    // How long the buttons ignore taps after the dialog appears; 0 lets them answer at once.
+    val buttonDelayMillis: Long = 0L,
 ) {
 
     fun show() {
@@ -84,7 +87,25 @@
         // is true, and always passes index 1.
         dialog.setOnDismissListener(AppDialogDismissListener(this, dialog, 1))
 
+        // Done before show(), so the buttons are never enabled on screen ahead of the delay.
+        holdButtons(binding)
+
         dialog.show()
+    }
+
+    /**
+     * Disables the buttons and enables them again after buttonDelayMillis, so that a tap meant for
+     * the screen underneath does not choose an answer. Back press is not affected.
+     */
+    private fun holdButtons(binding: DialogLayoutBinding) {
+        if (buttonDelayMillis <= 0) return
+
+        // The buttons of the hidden form are included, which is harmless and needs no branch.
+        val buttons = listOf<View>(binding.leftBtn, binding.rightBtn, binding.secondButton)
+        buttons.forEach { it.isEnabled = false }
+
+        // Only view state is touched here, so it is safe if the dialog has been dismissed by then.
+        binding.root.postDelayed({ buttons.forEach { it.isEnabled = true } }, buttonDelayMillis)
     }
 
     class Builder(private val activity: Activity) {
@@ -97,15 +118,20 @@
         var cancelable = true
         var listener: AppInterfaces.AppDialogInterface? = null
 
+        /** Time in milliseconds during which the buttons ignore taps after the dialog appears. */
+        var buttonDelayMillis = 0L
+
         /**
-         * Throws IllegalArgumentException when listener is unset; every other field may stay null
-         * and is passed through unchanged.
+         * Throws IllegalArgumentException when listener is unset or buttonDelayMillis is negative;
+         * every other nullable field may stay null, and all fields are passed through unchanged.
          */
         fun build(): AppDialog {
+            require(buttonDelayMillis >= 0) { "buttonDelayMillis must not be negative" }
             return AppDialog(
                 activity, title, message, imageResId, twoButtons,
                 cancelable, firstButtonText, secondButtonText,
-                listener ?: throw IllegalArgumentException("OnClickListener must be set")
+                listener ?: throw IllegalArgumentException("OnClickListener must be set"),
+                buttonDelayMillis
             )
         }
     }
